When the watch answers the SOS contact query with a contact longer than 127 bytes, the app treats the reply as invalid and reports an empty contact, even though every announced byte is present. The user then sees no emergency contact while the watch does hold one. Contacts should be delivered in full for every length that the one-byte length field can express, up to 255 bytes. Replies that announce more bytes than they carry, or announce zero bytes, must still give an empty string, and shorter contacts must decode as they do today.

The receiver takes the length of the contact from `paramData[1]` and keeps it as a Kotlin `Byte`. A `Byte` is signed, so any length byte from 0x80 to 0xFF becomes a number between -128 and -1. The condition `contactLen > 0` then fails before the size of the payload matters at all. The comment above the code describes exactly this, but as if it were a harmless property of the check. In fact it halves the range of the field: a length cannot be negative, so a byte of 0x81 can only sensibly mean 129.

A concrete reply shows the loss. Take a payload of 131 bytes: the query code 0x0F, the length byte 0x81, and 129 bytes of UTF-8 text, for example 43 Chinese characters of three bytes each. Today `contactLen` is -127, the condition is false, and the contact is dropped as inconsistent, which by the header comment means an empty string. With the length read as unsigned, `contactLen` is 129, and 129 + 2 = 131 is not greater than `paramData.size`. The 129 bytes from index 2 are therefore copied and decoded, and `onContactReceived` gets the whole text.

The upper bound in the condition has to stay, because it is what protects the copy once large lengths are accepted. Take the three-byte payload 0x0F, 0x90, '1'. At present 0x90 becomes -112 and is rejected for its sign. After the change it becomes 144, and since 144 + 2 = 146 is greater than 3, it is rejected because the bytes are not there. The result for the subclass is the same, but the reason is now the right one. If the rejection is logged with `contactLen`, that log will show 144 instead of -112, which is also easier to compare with the bytes on the wire.

The conversion belongs at the point where the byte is read, and not in the condition. If I only loosened the check to let negative values through, `ByteArray(contactLen.toInt())` would be asked for a negative size and throw, and the comparison with `paramData.size` would pass for almost any payload. Masking with 0xFF once gives an `Int`, and the check, the allocation and the `System.arraycopy` call then all work with the same true length. The `toInt()` calls in the copy become redundant, so they go. I put the mask in a small private function in the companion, next to the query code, so that the reason for it is written down where the field is interpreted.

The behaviour for other lengths does not move. For bytes from 0x01 to 0x7F the signed and unsigned readings are equal, so the payload [x, 3, a, b, c] still yields its three bytes. Zero still fails `contactLen > 0`. The largest new case is 0xFF, which is -1 today and becomes 255, so it needs a payload of at least 257 bytes. The query built by `buildCommand` is not involved, and the signature of `onContactReceived` stays the same.

What a subclass can notice is that it may now receive a longer string where it used to get an empty one. The view model for choosing contacts overrides this receiver. Whether its display copes well with a contact of up to 255 bytes still has to be checked, but showing a long contact is better than claiming there is none. I state the limit and the meaning of the empty string in the comment on `onContactReceived`, and I correct the header comment so that it says the length is unsigned.

Tests already feed the receiver a short contact and the truncated 0x90 frame, and both should keep their results. New cases should pin down the boundary: complete payloads with 127, 128 and 255 contact bytes must arrive whole, and a payload that announces 128 bytes but carries 127 must give an empty string. A multi-byte text above 127 bytes is also worth including, because it shows that the length counts bytes and not characters.

@@ -1,9 +1,10 @@
 /*
  * Handles the wearable's reply to the SOS contact query. The command type is CommandConfig(0x01)
  * with a one-byte query code, and buildCommand makes the matching query. Reply bytes are parsed as
- * byte 1 = length, followed by that many UTF-8 bytes starting at index 2. The decoded contact goes
- * to onContactReceived, which subclasses override. A payload that is missing, too short or
- * inconsistent yields an empty string.
+ * byte 1 = unsigned length (0 to 255), followed by that many UTF-8 bytes starting at index 2. The
+ * decoded contact goes to onContactReceived, which subclasses override. A payload that is missing,
+ * has no length byte, announces a zero length, or carries fewer bytes than it announces yields an
+ * empty string.
  */
 package unnamed
 
@@ -30,13 +31,14 @@
             return
         }
         Log.e("Innocent", "读取SOS联系人数据 : ${paramData.toHexStringSpace()}")
-        // Byte is signed, so a length byte above 127 reads as negative and fails the check below.
+        // The length is unsigned, so 128 to 255 are valid too, as long as the payload really
+        // carries that many bytes after the length byte.
         // Example: for the payload [x, 3, a, b, c], 3 + 2 = 5 ≤ 5, so the three bytes from index 2
-        // are decoded.
-        val contactLen = paramData[1]
+        // are decoded. For [x, 0x90, a], 144 + 2 = 146 > 3, so the payload is rejected.
+        val contactLen = readContactLength(paramData)
         if (contactLen > 0 && (contactLen + 2) <= paramData.size) {
-            val contactByte = ByteArray(contactLen.toInt())
-            System.arraycopy(paramData, 2, contactByte, 0, contactLen.toInt())
+            val contactByte = ByteArray(contactLen)
+            System.arraycopy(paramData, 2, contactByte, 0, contactLen)
             val contact = String(contactByte, Charsets.UTF_8)
             Log.d("Innocent", "读取到手表上的紧急联系人 = $contact")
             onContactReceived(contact)
@@ -47,6 +49,9 @@
     }
 
     /**
+     * Receives the contact stored on the watch. [phoneNum] is decoded from at most 255 bytes of
+     * UTF-8, and is empty when the reply holds no usable contact.
+     *
      * The default does nothing, so the parsed contact is lost unless a subclass overrides this.
      */
     open fun onContactReceived(phoneNum: String) {}
@@ -54,6 +59,15 @@
     companion object Factory {
         private val SOS_QUERY_CODE = byteArrayOf(0x0F)
         private val SOS_COMMAND_TYPE = CommandConfig(0x01, SOS_QUERY_CODE)
+
+        /**
+         * Returns the length byte of a contact reply as an unsigned value from 0 to 255.
+         * Byte is signed in Kotlin, so without the mask a length of 128 or more would turn
+         * negative.
+         */
+        private fun readContactLength(paramData: ByteArray): Int {
+            return paramData[1].toInt() and 0xFF
+        }
 
         fun buildCommand(): CommandBase<BaseParameter, CommonResponse> {
             // The query payload is two bytes: 0xFF followed by the same query code used in the
